Setting up a Bluetooth connection leaves no trace in the log. A missing permission, a missing adapter, a skipped device, a repeated connect, a null plugin and an empty service list all end or shorten the work silently, and three different null plugins raise the same exception text. Please make each of these outcomes readable in the debug log, with the device address where one is known, and record the settings a connection attempt starts with and how many services were found. Results, exceptions and their messages must stay exactly as they are.

The connection kinds of this supplier make several decisions that shape or end a pipeline, and none of them says so. In the connect check, a missing BLUETOOTH_CONNECT permission and a null adapter both become a ConnectorException with code 2 inside a Result2. Whoever subscribes sees it, but if that subscriber swallows or remaps the error, nothing remains to tell which check failed. The decision is made here, so here is where I want it recorded.

The skipped device is the worst case, because it is not even an error. A missing device and a non-matching id both yield EmptyResult.INSTANCE, so from outside the step looks like a success. Someone asking why the device task never ran has no evidence at all. I log the two reasons separately, since a null device points to the connection manager while an id mismatch is normal for most hardware, and I also log the opposite outcome, when the task does run.

Two inputs make the difference concrete. On SDK 33 without the permission, the present lines return the "Need BLUETOOTH_CONNECT permission" error and write nothing; the new ones return the same error after writing "connect check failed: no BLUETOOTH_CONNECT permission, sdk 33". With a null device, the present lines return EmptyResult.INSTANCE silently; the new ones return the same instance after "connect check skipped: no device". On SDK 30 the permission branch is not entered, so that message cannot appear there.

For a repeated connect, the DuplicateConnectionException already carries the address in its message, so the text is good but only as visible as its handler makes it. I add a log line beside it and leave the exception untouched. The comment I put there notes that the flag is never cleared in this branch, because a retry with the same entry lands in the same place as a genuine second caller, and a reader of the log should know both are possible.

The component graph has a sharper gap. The activity, transform and handler plugins are each checked for null, and all three checks throw NullPointerException with "Set contributions cannot be null". Without a usable stack trace they cannot be told apart. Putting the plugin name into the exception would be the obvious fix, but it changes a text that something may match on, so I name the plugin in a log line just before each throw. Pulling the checks into a helper would be tidier, yet it would rewrite working lines for little gain.

Further along, a missing default adapter throws AdapterErrors.UNAVAILABLE, which is a shared object rather than a fresh exception for this attempt. It therefore cannot say which device was being connected, and its stack trace probably does not help either. I log module.macAddress before the throw. That value is the right one to use, because the remote device has not been resolved yet at that point.

Once the remote device is resolved and checked, I write one line with its address, the autoConnect setting and the number of plugins. I pass autoConnectFlag as the Boolean object and format it with %s, so a null flag prints as null instead of failing inside the log statement. The count comes from the set and not from the three additions, because a set can hold fewer entries than were added if two are equal.

For service discovery I read the service count once into a local and log it before the test against zero. That covers both outcomes with one message: "0 services" explains the GattFailureException with status -1, and any other number shows the normal path was chosen. The test keeps its meaning, and getServices is still called once by these lines. GattWriteOperation builds a kind 3 supplier, so this line also appears for that use, which is welcome.

All of this goes through Timber at debug level under one tag, held in a constant so that filtering on it shows the whole connection setup. Timber uses a tag for the next message only, which is why each message sets it again. In the skip case one tag call precedes an if with exactly one message on each side, so it is always consumed. Device addresses do end up in the debug log, but without them the lines cannot be matched to a device when several are in use.

A test should plant a recording Timber tree and pin down both the message and the unchanged outcome. The useful cases are the permission error, the null adapter, the null device against the mismatched id, and a second get() on the same DeviceEntry. An empty service list should log a count of 0 and still give the GattFailureException. For the plugins, each null one should be named in the log while the exception text remains identical in all three cases.

@@ -164,6 +164,12 @@
 public final class BleTaskSupplier implements ValueSupplier {
 
     /**
+     * Log tag shared by the kinds that set up a connection, 0 to 3. Timber applies a tag only to
+     * the next message, so it is set again before each one.
+     */
+    private static final String CONNECT_TAG = "BleTask#Connect";
+
+    /**
      * Selects the branch in get(). Values 0 to 5 have their own cases, and any other value,
      * negatives included, falls to the sync branch.
      */
@@ -205,10 +211,14 @@
                 // 31 and the check returns something other than 0. On API 30, for example, this
                 // branch is never taken.
                 if ((sdkInt < 31 || Permissions.check(application, "android.permission.BLUETOOTH_CONNECT") == 0) ? false : true) {
+                    Timber.Forest.tag(CONNECT_TAG);
+                    Timber.Forest.d("connect check failed: no BLUETOOTH_CONNECT permission, sdk %d", Integer.valueOf(sdkInt));
                     result2 = Result2.error(new ConnectorException(2, "Need BLUETOOTH_CONNECT permission", null));
                 } else {
                     BluetoothAdapter bluetoothAdapter = adapterConnector.adapter;
                     if (bluetoothAdapter == null) {
+                        Timber.Forest.tag(CONNECT_TAG);
+                        Timber.Forest.d("connect check failed: adapter is null");
                         // A null adapter yields an error result rather than a thrown exception, so
                         // the caller sees it through the returned Result2.
                         result2 = Result2.error(new ConnectorException(2, "adapter is null", null));
@@ -223,8 +233,18 @@
                             // A missing device or a non-matching id yields EmptyResult.INSTANCE,
                             // not an error, so such devices pass this step without the device
                             // task.
+                            // The result looks like a success to the caller, so the log is the
+                            // only place that tells the two reasons apart.
+                            Timber.Forest.tag(CONNECT_TAG);
+                            if (device == null) {
+                                Timber.Forest.d("connect check skipped: no device");
+                            } else {
+                                Timber.Forest.d("connect check skipped for %s: id %s does not match", device.getAddress(), deviceId);
+                            }
                             result2 = EmptyResult.INSTANCE;
                         } else {
+                            Timber.Forest.tag(CONNECT_TAG);
+                            Timber.Forest.d("connect check runs device task for %s", device.getAddress());
                             Intrinsics.checkNotNullParameter(application, "context");
                             DeviceCallable deviceCallable = new DeviceCallable(application, device, bluetoothAdapter, 1);
                             MappingOperator mappingOperator = new MappingOperator(1, deviceCallable);
@@ -263,6 +283,10 @@
                     // The message ends with the address returned by getAddress(), so each
                     // duplicate error names the device it refers to.
                     String message = CommonUtils.concatStrings("Already connected to device with MAC address ", deviceEntry.device.getAddress());
+                    // The flag is never cleared in this branch, so a retry with the same entry is
+                    // logged here just like a second caller.
+                    Timber.Forest.tag(CONNECT_TAG);
+                    Timber.Forest.d("connect(%s) rejected: entry was already used to connect", deviceEntry.device.getAddress());
                     contactsCall = ContactsCall.error(new DuplicateConnectionException(message));
                 }
                 return contactsCall;
@@ -405,17 +429,24 @@
                 // connection call is built.
                 ArrayList arrayList = new ArrayList(3);
                 ConnectionPlugin activityPlugin = (ConnectionPlugin) ((ValueProvider) component.activityHolderProvider).get();
+                // The three exceptions share one text, so the log names the plugin that is missing.
                 if (activityPlugin == null) {
+                    Timber.Forest.tag(CONNECT_TAG);
+                    Timber.Forest.d("connect(%s) failed: activity plugin is null", module.macAddress);
                     throw new NullPointerException("Set contributions cannot be null");
                 }
                 arrayList.add(activityPlugin);
                 ConnectionPlugin transformPlugin = (ConnectionPlugin) component.mapTransformProvider.get();
                 if (transformPlugin == null) {
+                    Timber.Forest.tag(CONNECT_TAG);
+                    Timber.Forest.d("connect(%s) failed: transform plugin is null", module.macAddress);
                     throw new NullPointerException("Set contributions cannot be null");
                 }
                 arrayList.add(transformPlugin);
                 ConnectionPlugin handlerPlugin = (ConnectionPlugin) ((ValueProvider) component.connectionHandlerProvider).get();
                 if (handlerPlugin == null) {
+                    Timber.Forest.tag(CONNECT_TAG);
+                    Timber.Forest.d("connect(%s) failed: handler plugin is null", module.macAddress);
                     throw new NullPointerException("Set contributions cannot be null");
                 }
                 arrayList.add(handlerPlugin);
@@ -437,12 +468,19 @@
                 // result.
                 BluetoothAdapter defaultAdapter = BluetoothAdapter.getDefaultAdapter();
                 if (defaultAdapter == null) {
+                    // The shared exception cannot name the device, so the address is logged here.
+                    Timber.Forest.tag(CONNECT_TAG);
+                    Timber.Forest.d("connect(%s) failed: no default adapter", module.macAddress);
                     throw AdapterErrors.UNAVAILABLE;
                 }
                 // getRemoteDevice throws IllegalArgumentException for a malformed MAC address, so
                 // module.macAddress must be a valid address string.
                 BluetoothDevice remoteDevice = defaultAdapter.getRemoteDevice(module.macAddress);
                 InjectChecks.requireValue(remoteDevice);
+                // The flag is logged as an object, before it is unboxed below, so a missing one
+                // shows up as null.
+                Timber.Forest.tag(CONNECT_TAG);
+                Timber.Forest.d("connect(%s) autoConnect:%s plugins:%d", remoteDevice.getAddress(), autoConnectFlag, Integer.valueOf(unmodifiableSet.size()));
                 Context applicationContext = appComponent.context;
                 MoodRenderer moodRenderer = new MoodRenderer(applicationContext);
                 DeviceSettings deviceSettings = (DeviceSettings) ((ValueProvider) component.deviceSettingsProvider).get();
@@ -476,9 +514,13 @@
             case 3:
                 BluetoothGatt gatt = (BluetoothGatt) target;
                 CoroutineContextHolder servicesResult;
+                // Logged before the check, so the count is on record for both outcomes.
+                int serviceCount = gatt.getServices().size();
+                Timber.Forest.tag(CONNECT_TAG);
+                Timber.Forest.d("discovery(%s): %d services", gatt.getDevice().getAddress(), Integer.valueOf(serviceCount));
                 // An empty service list is reported as GattFailureException with status -1 and the
                 // DISCOVERY operation, instead of producing an empty result.
-                if (gatt.getServices().size() == 0) {
+                if (serviceCount == 0) {
                     GattOperation discovery = GattOperation.DISCOVERY;
                     servicesResult = CoroutineContextHolder.error(new GattFailureException(gatt, -1, discovery));
                 } else {
